On first launch, and the first time the event-management or guardian-centre tab is opened, a full-screen help image covers the main screen. The only way to close it is to tap the image. Pressing Back while it is up shows the "press again to exit" hint, and a second press closes the app with the help still open. The home help flag is then never stored, so the overlay comes back on the next launch. Back should close the help overlay exactly as a tap does. The double-back exit should apply only once the main content is showing again.

Today `dispatchKeyEvent` takes every fresh Back key-down: the key code is `KEYCODE_BACK`, the action is `ACTION_DOWN` and the repeat count is 0. It hands each one to `exitApp` and returns true. `exitApp` compares the current time with `exitTime`. If more than 2000 ms have passed it shows the toast and records the time; otherwise it calls `finish()`. Nothing in this path looks at the help overlay. Because Back is consumed here, `onBackPressed` never sees it, so any change to Back handling has to live in this method.

The overlay is two views, `lin_pic` and `iv_help`. They are always toggled opposite to `rel_parent`, which holds the main content. `initContentView` shows them when the stored "isFirstHomeHelp" preference is still true, and its default is true. The event and centre tab branches of `onViewClicked` show them again under their own two-flag rule. The only code that hides the overlay and writes the preferences is the `R.id.iv_help` case, and that case runs only on a tap.

The cost shows up in a short example. On a fresh install the overlay is visible and `exitTime` is 0. Back at 10000 ms gives 10000 > 2000, so the hint shows and `exitTime` becomes 10000. Back at 11500 ms gives 1500, which is not above 2000, so the activity finishes. The user has dismissed nothing, "isFirstHomeHelp" is still true, and the help appears again on the next start. The user has to learn to tap a picture that fills the screen, which is easy to miss. Back is the gesture most people try first.

My plan is to take the body of the `iv_help` case out into a private `dismissHelp` method. That body makes `iv_help` unclickable, hides `iv_help` and `lin_pic`, shows `rel_parent`, stores "isFirstHomeHelp" false, and stores the event and centre flags only when their session flags have gone false. The tap case calls the new method, and so does the Back branch. I am sharing one method rather than writing a lighter Back-only dismissal on purpose. If Back hid the views without storing anything, the overlay would keep coming back on later launches. Then Back would look like a way to skip the help rather than close it, and the two ways of closing would record different things.

A small `isHelpShowing` method reads whether `lin_pic` is VISIBLE. I key on `lin_pic` rather than `iv_help` because `lin_pic` is the container that every show and hide path touches. `iv_help` also changes clickability, which makes it a less direct signal. In `dispatchKeyEvent` the same fresh-press condition stays. Inside it, if help is showing, the code calls `dismissHelp` and resets `exitTime` to 0. Otherwise it calls `exitApp` as before. Both paths return true, and the superclass still gets repeats and other keys, exactly as now.

Resetting `exitTime` covers an edge case the current timing would otherwise mishandle. Suppose the user presses Back on the main screen and sees the hint, so `exitTime` is t. Within two seconds they tap the event tab, and its help appears. They press Back to close that help, then press Back again at t + 1500. Without the reset, that last press falls inside the window and finishes the activity. The user has not asked to leave, though. They closed a help screen and pressed Back once on the main content. Setting `exitTime` to 0 on a Back dismissal means the next press always starts a fresh double-back cycle. A tap dismissal leaves `exitTime` alone, as it does today. A stale window after a tap is a much rarer case, and I am not widening the change for it.

Under the new lines the same fresh-install sequence goes differently. Back at 10000 ms finds `lin_pic` visible. It hides the overlay, shows the main content and stores "isFirstHomeHelp" false, and `exitTime` becomes 0. Back at 11500 ms finds the overlay gone and calls `exitApp`: 11500 − 0 > 2000, so the hint shows and `exitTime` becomes 11500. A third press within two seconds finishes the activity. On a later launch the stored flag is false, so `initContentView` skips the overlay, and the first Back goes straight to the hint as it does now.

A second example covers the tab help. On a run where home help is already stored as dismissed, the user opens event management. Both event flags are true, so `isFirstEventHelp` goes false and the overlay shows `bg_event_help`. Back now calls `dismissHelp`. That stores "isFirstEventHelp" false, and also "isFirstHomeHelp" false, which it already was. It leaves "isFirstBodyguardHelp" untouched because that session flag is still true. A tap does exactly the same today, and the tab branches still call `iv_help.setClickable(true)` before showing their help, so tap dismissal keeps working there.

Several comments become wrong and need mending. The comment on `lin_pic` should say Back closes the overlay while it is visible. The session-flag comment says the preference is written only when the overlay is dismissed, and it should name both ways of dismissing it. The comment in `initContentView` says the main content is hidden until the help image is tapped, and it should add Back. The `dispatchKeyEvent` comment says every fresh press goes to `exitApp`, which will no longer hold while help is up. The comment in the `iv_help` case moves onto `dismissHelp`, and the case itself keeps a short pointer.

This change is visible to the existing Back-key test. On a fresh preference store the overlay is probably visible, because "isFirstHomeHelp" defaults to true. The first Back will then close the help instead of showing the hint. That test probably has to set the preference to false first, or press Back once more, and I still need to check which. The `end()` and `onSuccess` paths and `getLocalVersion` are untouched.

Tests should pin down several things. With the overlay showing, one Back leaves `lin_pic` GONE and `rel_parent` VISIBLE, stores "isFirstHomeHelp" false, and does not finish the activity. With the overlay hidden, the two-press behaviour is unchanged: hint, then finish. A Back that closes help resets the exit window, so a later single press shows the hint instead of finishing. Closing the event help with Back stores "isFirstEventHelp" false, just as a tap would.

@@ -160,7 +160,8 @@
 		private List<Integer> mBackGroundTrue;
 		private List<Integer> mBackGroundFalse;
 		/**
-		 * Help overlay; it is always toggled opposite to rel_parent, the main content.
+		 * Help overlay; it is always toggled opposite to rel_parent, the main content. While it is
+		 * visible, Back closes it instead of counting toward the double-back exit.
 		 */
 		@BindView(R.id.lin_pic)
 		LinearLayout lin_pic;
@@ -172,7 +173,8 @@
 		private long exitTime = 0;
 		/**
 		 * Session flags that go false once a tab's help image has been shown, so it is not shown
-		 * twice in one run; the stored preference is written only when the overlay is dismissed.
+		 * twice in one run; the stored preference is written only when the overlay is dismissed,
+		 * either by tapping the help image or by pressing Back.
 		 */
 		private boolean isFirstEventHelp = true;//是否是第一次弹出事件管理帮助界面
 		private boolean isFirstBodyguardHelp = true;//是否是第一次弹出卫士中心帮助界面
@@ -306,7 +308,7 @@
 				// Needed for onEventAsync to receive posts; onDestroy unregisters it.
 				EventBus.getDefault().register(this);
 				// The preference defaults to true, so on first launch the help overlay shows and
-				// the main content is hidden until the help image is tapped.
+				// the main content is hidden until the help image is tapped or Back is pressed.
 				if (PreferUtils.getBoolean("isFirstHomeHelp", true)) {
 						iv_help.setVisibility(View.VISIBLE);
 						lin_pic.setVisibility(View.VISIBLE);
@@ -443,23 +445,8 @@
 								}
 								break;
 						case R.id.iv_help:
-								// Dismissing help makes the overlay unclickable and restores the
-								// main content. It also stores the home flag, plus the event and
-								// centre flags only if their help was shown this session. Example:
-								// after visiting event management once, tapping help stores
-								// "isFirstEventHelp" false and leaves "isFirstBodyguardHelp"
-								// untouched.
-								iv_help.setClickable(false);
-								iv_help.setVisibility(View.GONE);
-								lin_pic.setVisibility(View.GONE);
-								rel_parent.setVisibility(View.VISIBLE);
-								PreferUtils.put("isFirstHomeHelp", false);
-								if (!isFirstEventHelp) {
-										PreferUtils.put("isFirstEventHelp", false);
-								}
-								if (!isFirstBodyguardHelp) {
-										PreferUtils.put("isFirstBodyguardHelp", false);
-								}
+								// Tapping the help image closes the overlay the same way Back does.
+								dismissHelp();
 								break;
 						case R.id.mLayoutGuardianStreet:
 								ll_right.setVisibility(View.VISIBLE);
@@ -567,11 +554,18 @@
 		//按两次返回退出app
 		@Override
 		public boolean dispatchKeyEvent(KeyEvent event) {
-				// Only the first key-down of Back is consumed, so each fresh press goes to
-				// exitApp; repeats and other keys go to the superclass.
+				// Only the first key-down of Back is consumed; repeats and other keys go to the
+				// superclass. While the help overlay is up, a fresh press closes it and resets the
+				// exit window, so the next press starts a new double-back cycle; otherwise the
+				// press goes to exitApp.
 				if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
 						&& event.getRepeatCount() == 0) {
-						exitApp();
+						if (isHelpShowing()) {
+								dismissHelp();
+								exitTime = 0;
+						} else {
+								exitApp();
+						}
 						return true;
 				}
 				return super.dispatchKeyEvent(event);
@@ -591,6 +585,34 @@
 						exitTime = System.currentTimeMillis();
 				} else {
 						finish();
+				}
+		}
+
+		/**
+		 * True while the help overlay covers the main content.
+		 */
+		private boolean isHelpShowing() {
+				return lin_pic.getVisibility() == View.VISIBLE;
+		}
+
+		/**
+		 * Closes the help overlay, makes it unclickable and restores the main content. It also
+		 * stores the home flag, plus the event and centre flags only if their help was shown this
+		 * session. Example: after visiting event management once, dismissing help stores
+		 * "isFirstEventHelp" false and leaves "isFirstBodyguardHelp" untouched. A tap on the help
+		 * image and Back both come here, so either way of closing records the same flags.
+		 */
+		private void dismissHelp() {
+				iv_help.setClickable(false);
+				iv_help.setVisibility(View.GONE);
+				lin_pic.setVisibility(View.GONE);
+				rel_parent.setVisibility(View.VISIBLE);
+				PreferUtils.put("isFirstHomeHelp", false);
+				if (!isFirstEventHelp) {
+						PreferUtils.put("isFirstEventHelp", false);
+				}
+				if (!isFirstBodyguardHelp) {
+						PreferUtils.put("isFirstBodyguardHelp", false);
 				}
 		}
 
